When closeDialog is called, any id added to viewedMessages while the post is still running can be wiped by the successful response without ever reaching the server, so that alert stays unread there. Every id collected before the dialog is told to close should be reported first, and a failed post should still keep its ids and leave the dialog open.

closeDialog passes the public viewedMessages list itself to heistRepository.postAlerts and, when the post succeeds, calls viewedMessages.clear() before posting to the closeDialog LiveData. The request is asynchronous, yet the success callback assumes that the list still holds exactly what was sent. Callers may add ids to viewedMessages at any moment, so clear() can remove an id that the request never carried. Handing over the live list is a second weakness: the repository probably reads it on a background thread, so what is sent may depend on timing.

Suppose viewedMessages holds "a" and "b" when closeDialog is called, and "c" is added after the request body is built but before the response arrives. Today the server receives "a" and "b", clear() empties all three ids, and the dialog is told to close, so "c" is lost without any error. With the new behaviour the first post carries a copy with "a" and "b", and success removes only those two. A second post then carries "c", and the dialog is signalled once that succeeds. If nothing is added in between, there is one post and one signal, as now.

The cause is that nothing records which ids a request contains, so I take a copy in sentMessages and use it both as the argument and as the set of ids to remove. Clearing viewedMessages before the request would also protect late ids, but the failure path would then have to put the sent ones back, whereas today a failure simply leaves them in the list. Removing only the sent ids and signalling at once would keep "c" in memory, but it would reach the server only if closeDialog were called again on the same view model. Calling closeDialog() again from the success callback covers this: it posts whatever is left, or signals when the list is empty. Each success removes every id it sent, so the repetition ends as soon as no new ids arrive.

One consequence is noticeable to callers. If the follow-up post for late ids fails, the dialog does not close, where today it would have closed after the first success. That matches the existing rule for a failed post, and the unsent ids remain for the next call. An id that is added again while its own post is running is removed with the rest, which is right because it has already been reported. Two overlapping calls to closeDialog can still send the same ids twice, as they can now, and I leave that alone. The comment on viewedMessages has to change too, since success no longer empties the list unconditionally.

A test should hold the completable returned by postAlerts open, add an id, then complete it. It should check that the second call receives only the late id, and that closeDialog has no value until that call completes. Further cases should pin down that a failure keeps all ids and that an empty list signals without any post. countOfUnreadMessages, which PiggyMainActivity reads, counts messages and not viewedMessages, so its result is unaffected.

@@ -33,8 +33,8 @@
     val closeDialog = MutableLiveData<Unit>()
 
     /**
-     * Public so callers can add ids; closeDialog sends them and empties the list only after the
-     * post succeeds.
+     * Public so callers can add ids, also while a post is running; closeDialog sends a copy of
+     * the list and removes the ids it sent only after the post succeeds.
      */
     val viewedMessages = ArrayList<String>()
     val startRevenge = MutableLiveData<Boolean>()
@@ -78,18 +78,22 @@
     fun countOfUnreadMessages() = messages.count { !it.isViewed }
 
     fun closeDialog() {
-        if (viewedMessages.isNotEmpty()) {
-            // If the post fails, closeDialog never fires and the ids are kept for the next call.
-            disposable.add(heistRepository.postAlerts(viewedMessages)
-                .compose(RxScheduler.composeCompletableScheduler())
-                .subscribe({
-                    viewedMessages.clear()
-                    closeDialog.postValue(Unit)
-                }, { it.printStackTrace() })
-            )
-        } else {
+        if (viewedMessages.isEmpty()) {
             closeDialog.postValue(Unit)
+            return
         }
+
+        // The request gets its own copy, because ids can be added while it is running.
+        val sentMessages = ArrayList(viewedMessages)
+        // If the post fails, closeDialog never fires and the ids are kept for the next call.
+        disposable.add(heistRepository.postAlerts(sentMessages)
+            .compose(RxScheduler.composeCompletableScheduler())
+            .subscribe({
+                viewedMessages.removeAll(sentMessages)
+                // Posts the ids added in the meantime, or signals the dialog if there are none.
+                closeDialog()
+            }, { it.printStackTrace() })
+        )
     }
 
     fun startPiggyBankHeistRevenge(messageId: String?, isNeedToShowAd: Boolean) {
